The province, city and district picker can show rows, and hand back names, that do not belong to what was tapped. After a full pick, choosing another province keeps the old city and district names beside the new code, and the old rows stay until an answer arrives. When a name matches several regions, the wrong one may be used, or the previous list may reappear one column too low.

A tap should immediately empty everything below it, names and rows. The next column should hold the tapped region's own children. If the answer has no suitable region, show the existing "无行政区" message. A top-level answer with several entries should use the first.

The picker has two pieces of state that should always agree: the names and adcode the presenter remembers, and the rows in the columns. I start with the names, because they are what the caller finally receives. CompleteClickListener reads provinceName, cityName, districtName and adcode straight from the presenter, so any disagreement between those four fields goes out as the result of the pick.

In onDistrictSelected each level stores its own name and overwrites adcode, and touches nothing else. That is right on the way down and wrong on the way back up. If the user finishes a pick and then taps another province, level is 2 again, provinceName and adcode change, and cityName and districtName still hold the earlier choice. The result is a new province and its code next to a city and district from somewhere else.

The remedy is to treat a tap as invalidating everything under it. A province tap sets cityName and districtName to null, and a city tap sets districtName to null. Null is the value these fields have before anything is tapped, so confirming early already meets it today. I still have to check that CompleteClickListener treats null the same way after a second province tap, but it would be the same state as a first one.

The second problem is how showAddress decides which entry of a response to use. Children are loaded by name, and a name can belong to more than one region, so a response can have several top entries. The present code takes the adcode recorded one level up, cuts it to two characters, and accepts the first remaining entry whose adcode contains them. The district actually tapped, whose exact adcode was in hand a moment earlier, plays no part.

At level 2 that goes badly. Suppose the top-level entry has adcode "100000", the user taps a province with adcode "220000", and the response holds a city "220200" followed by the province "220000". The city is skipped by type. The prefix is "10", and "220000" does not contain "10", so the loop ends without choosing anything. districtList then still holds the list from the previous load, the provinces, and that is what goes on to the next column. With the tapped adcode as the key, "220000" equals the second entry and its own children are used.

At level 3 the prefix is too coarse instead. Say the recorded level 2 entry starts with "22", the tapped city is "220200", and the response lists two cities, "222400" and then "220200". Both contain "22", so the first wins and the user sees the districts of a city they did not tap. Comparing whole adcodes picks the second. The use of contains adds another way to go wrong: a prefix of "12" also matches "341200", where the digits sit in the middle.

There is a further weakness in what gets recorded. The map stores the first entry of each response before any filtering, so the prefix for the next level can come from an entry that was itself rejected. I would rather have selectedDistricts hold what its name says. onDistrictSelected puts the tapped district under the current level, and showAddress records only the level 1 entry, since nothing has been tapped at that point. The field stays public with the same type; only the meaning of the entries for taps becomes accurate.

I considered just changing contains to startsWith and reading the prefix from the tapped district. That would cure the level 2 case but not two cities of one province sharing a name. I also considered dropping the prefix rule and accepting only an exact adcode. That is the cleanest rule, but it would turn a response that is accepted today into an empty column whenever the service answers with a slightly different code. So the exact match goes first and the province prefix stays as a second choice, now anchored at the start of the adcode and taken from the tapped district.

The type filter belongs only to that second choice. Skipping entries of type city at level 2 and district at level 3 is a way of guessing which entry is the parent. When the adcode is identical there is nothing to guess, and applying the filter there could reject the very region that was tapped. A single entry keeps its present treatment and is used directly, without any comparison.

When several entries come back and none fits, the honest outcome is the same as an empty response. The search therefore returns null in both cases, and showAddress shows the existing "无行政区" toast and returns. districtList is left alone there, but it is no longer passed on, which is what makes the old list appear in the wrong column today.

That leaves the rows. Clearing them only when a good response arrives is not enough, because an empty response returns early and would leave the previous province's cities under the new one. Emptying the dependent columns in onDistrictSelected, just before loadAddress, covers the empty response, the unmatched one and a failed request together. The cost is a short blank column while loading, which is better than rows that can be tapped but belong elsewhere. A district tap loads nothing and clears nothing.

The level 1 branch already empties the city and district columns by hand, so the same helper can serve it: at level 1 or 2 it empties both, at level 3 only the districts. It does nothing when view is null, while the names are still reset, since they are the presenter's own state. One small difference at level 1 is that several top entries now yield the first one. At present the lookup asks the map for level 0, which this code never fills, so that case most likely ends in the catch block.

One thing I leave as it is: answers carry no mark of which request they belong to. If two provinces are tapped quickly and the first answer comes late with a single entry, it is still used directly until the second arrives. Checking single entries against the tapped adcode would close part of that gap, but it would also refuse answers that are accepted now, so I keep it out of this work.

Tests should pin the choice of entry and the reset. With level 2, a tapped "220000" and the two-entry response above, districtList must be the children of "220000". With level 3 and a tapped "220200", it must be those of "220200" whichever order the entries come in. A response with only unrelated adcodes must leave districtList as it was. For the names, a full pick followed by another province tap must leave cityName and districtName null and adcode equal to the new province's. These can run with view left null, provided model is replaced by a stand-in that does not reach the network.

@@ -1,8 +1,9 @@
 /*
  * Drives a cascading province, city and district picker. A click listener sets level, then
  * onDistrictSelected stores that level's name and adcode and, for levels 2 and 3, asks the model
- * to load the children by name. The answer comes back in showAddress, which picks the child list
- * and fills the next column of the AddressSelectDialog in view, clearing the columns below it.
+ * to load the children by name. A tap also drops the names and rows that hung off the previous
+ * choice. The answer comes back in showAddress, which picks the child list of the tapped district
+ * and fills the next column of the AddressSelectDialog in view.
  */
 package app.address.picker;
 
@@ -29,8 +30,9 @@
     public String districtName;
     public String adcode;
     /**
-     * Maps a level to the first district of the response loaded at that level; showAddress reads
-     * the entry one level up to get the parent adcode prefix.
+     * Maps a level to the district chosen for it: the first entry of the top-level response for
+     * level 1, the tapped district for the others. showAddress looks up the entry of the current
+     * level to find the tapped district in the response.
      */
     public Map<Integer, Districts> selectedDistricts = new HashMap<>();
     public List<Districts> districtList;
@@ -42,15 +44,20 @@
     }
 
     /**
-     * Each branch overwrites adcode, so after a full pick it holds the district's code.
+     * Each branch overwrites adcode, so after a full pick it holds the district's code. Names below
+     * the tapped level are reset, so names and adcode always describe the same place.
      */
     public void onDistrictSelected(Districts district) {
+        selectedDistricts.put(level, district);
         if (level == 2) {
             provinceName = district.getName();
+            cityName = null;
+            districtName = null;
             adcode = district.getAdcode();
         }
         if (level == 3) {
             cityName = district.getName();
+            districtName = null;
             adcode = district.getAdcode();
         }
         if (level == 4) {
@@ -58,6 +65,8 @@
             adcode = district.getAdcode();
         }
         if (level != 4) {
+            // Emptied before loading, so no stale rows remain if the load brings nothing.
+            clearChildColumns();
             model.loadAddress(district.getName());
         }
     }
@@ -85,58 +94,27 @@
     @Override
     public void showAddress(AddressResult result) {
         try {
-            // An empty response shows a toast and leaves districtList and every column unchanged.
-            if (result.getDistricts().isEmpty()) {
+            // A response that is empty, or has no entry for the tapped district, shows a toast and
+            // leaves districtList unchanged; the columns stay as the tap left them.
+            Districts parent = findParent(result.getDistricts());
+            if (parent == null) {
                 if (view != null) {
                     CommonUtils.showToast(((AddressSelectDialog) view).context, "无行政区");
                 }
                 return;
             }
-            Districts currentDistri = result.getDistricts().get(0);
-            // Recorded before filtering, so the next level's prefix lookup finds this response's
-            // first entry.
-            selectedDistricts.put(level, currentDistri);
-            List<Districts> tmpDistricts = result.getDistricts();
-            // With several top entries, entries of type district are skipped at level 3 and of
-            // type city at level 2, and the first remaining one whose adcode contains the first
-            // two characters of the previous level's adcode wins. For example a stored parent
-            // adcode "123456" gives prefix "12", so a candidate "129900" is chosen and its child
-            // list becomes districtList.
-            if (tmpDistricts.size() > 1) {
-                for (Districts districts : tmpDistricts) {
-                    if ("district".equals(districts.getLevel())) {
-                        if (level == 3) {
-                            continue;
-                        }
-                    } else if ("city".equals(districts.getLevel())) {
-                        if (level == 2) {
-                            continue;
-                        }
-                    }
-                    String code = selectedDistricts.get(level - 1).getAdcode();
-                    String prefix = "null";
-                    if (code.length() >= 3) {
-                        prefix = code.substring(0, 2);
-                    }
-                    if (districts.getAdcode().contains(prefix)) {
-                        districtList = districts.getDistricts();
-                        break;
-                    }
-                }
-            } else {
-                // A single top entry gets no prefix check; its children are used directly.
-                districtList = tmpDistricts.get(0).getDistricts();
+            // Nothing is tapped at level 1; the other levels are recorded in onDistrictSelected.
+            if (level == 1) {
+                selectedDistricts.put(level, parent);
             }
+            districtList = parent.getDistricts();
 
             // Level 1 fills provinces and empties the city and district columns so no stale rows
             // remain.
             if (level == 1 && view != null) {
                 ((AddressSelectDialog) view).provinceAdapter.setDataList(districtList);
                 ((AddressSelectDialog) view).provinceAdapter.notifyDataSetChanged();
-                ((AddressSelectDialog) view).cityAdapter.setDataList(new ArrayList<Districts>());
-                ((AddressSelectDialog) view).cityAdapter.notifyDataSetChanged();
-                ((AddressSelectDialog) view).districtAdapter.setDataList(new ArrayList<Districts>());
-                ((AddressSelectDialog) view).districtAdapter.notifyDataSetChanged();
+                clearChildColumns();
             }
 
 
@@ -161,6 +139,57 @@
 
 
     /**
+     * Returns the response entry whose children fill the next column, or null if none fits. At
+     * level 1, or when there is only one entry, the first is taken unchecked. Otherwise the entry
+     * with the tapped district's adcode wins. Failing that, the first entry whose adcode starts
+     * with the same two characters is used, skipping those of the type being listed.
+     */
+    private Districts findParent(List<Districts> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        if (level == 1 || entries.size() == 1) {
+            return entries.get(0);
+        }
+        String code = selectedDistricts.get(level).getAdcode();
+        for (Districts entry : entries) {
+            if (code.equals(entry.getAdcode())) {
+                return entry;
+            }
+        }
+        if (code.length() < 3) {
+            return null;
+        }
+        String prefix = code.substring(0, 2);
+        String childType = level == 2 ? "city" : "district";
+        for (Districts entry : entries) {
+            if (!childType.equals(entry.getLevel()) && entry.getAdcode().startsWith(prefix)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the columns that depend on the current step: cities and districts up to level 2,
+     * only districts at level 3.
+     */
+    private void clearChildColumns() {
+        if (view == null) {
+            return;
+        }
+        AddressSelectDialog dialog = (AddressSelectDialog) view;
+        if (level <= 2) {
+            dialog.cityAdapter.setDataList(new ArrayList<Districts>());
+            dialog.cityAdapter.notifyDataSetChanged();
+        }
+        if (level <= 3) {
+            dialog.districtAdapter.setDataList(new ArrayList<Districts>());
+            dialog.districtAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Declares no methods, so every use of view casts it to AddressSelectDialog to reach adapters
      * and context.
      */
